The skincare record hands out its durations only as raw strings. The total is a count of seconds held as text, and so is each care point's when_long, which is taken to use the same unit. Anyone who wants to show or add up these times must parse the text, guard against an empty value and do the division themselves. Let the record also give the total as whole minutes plus leftover seconds, each care point's duration as a number, and the combined duration of the listed points. Missing or empty durations count as zero; malformed text still fails. The existing string accessors must behave as they do now.

The total duration goes in and comes out of this class as a String: setTotal_when_long assigns what it receives, with no conversion on the way. CarePoint does the same with its own when_long. That suits a record filled from outside, but it leaves the meaning of the text to whoever reads it. The header comment confirms the intent, since it says the outer class holds only stored values.

The cost shows up in the presenter that fills the skincare card. It tests getTotal_when_long for emptiness, then parses the same string twice, once for the remainder by 60 and once for the quotient by 60, and calls the results second and min. That tells me the total is a count of seconds. Any second reader of the total has to repeat the same steps, and anyone who wants to add up the care points has to write the parsing loop as well. The knowledge of the unit belongs next to the field.

I want the numeric readings to sit beside the strings and not replace them. Changing the field or getTotal_when_long to a long would be tidier on its own, but the presenter passes that getter's result to a text check and to Long.parseLong, so it would no longer compile, and whatever fills the record probably relies on the String type too. So the two minute and second readings, the care point value and the list sum are all computed on demand from the stored text. I keep no parsed copy in a field, because a later setter call could leave it stale, and an extra field would become part of what gets serialized.

The names deliberately do not begin with get. I do not know from here how the record is filled or written out, and some JSON mappers treat every public getter as a property. A method called totalWhenLongMinutes avoids adding an unexpected key to such output. It also makes clear that the value is derived, in contrast to the plain accessors around it.

Take a total of "754". Today getTotal_when_long returns "754" and the caller works out the rest. With the new methods, totalWhenLongMinutes gives 12 and totalWhenLongSeconds gives 34, which matches what the presenter's own arithmetic yields for that text. For a list with two points whose when_long values are "300" and "454", the only way to a sum now is to parse each one outside; listWhenLong returns 754. It does not compare that sum with the stored total, so a record where the two disagree simply reports both.

The empty cases need a decision. A null or empty duration reads as 0, because the presenter already treats an empty total as a situation of its own and a record without data has no time to count. A null list also sums to 0, as does an empty one. Text that is not a number, such as "12m", still raises NumberFormatException from Long.parseLong, just as it does for a caller parsing it today. Turning it into 0 would hide bad data behind a believable figure. Callers that need to tell an absent total from a real zero still have the string getter.

Two points remain to be checked. The first is the unit of when_long on a care point: it is probably seconds, as with the total, but the presenter's arithmetic only proves it for the total. The second is serialization. The header calls this a Serializable record, and public methods count towards the default stream version that Java computes when a class declares none. If serialized copies are kept on disk across app versions, that has to be looked at before release. The fields themselves do not change.

The header comment also needs rewording, since the class will now offer more than stored values. A test should pin the split of "754" into 12 and 34, the boundary values "59" and "60", zero for null and empty text, the sum over two points, zero for a null list, and the exception for malformed text. It should also confirm that getTotal_when_long still returns exactly the string that was set, including null.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of skincare totals and a time range, with a list of CarePoint entries that
- * each carry an end string and a when_long string. The outer class holds only stored values: int
- * counts, a long ctime, and start and end as strings. Nothing here checks that start comes before
- * end or that the list length matches any total.
+ * each carry an end string and a when_long string. The outer class stores int counts, a long ctime,
+ * and start and end as strings. Durations are stored as given and can also be read as numbers.
+ * Nothing here checks that start comes before end or that the list length matches any total.
  */
 package com.calladex.health.function.home.model;
 
@@ -69,6 +69,20 @@
         this.total_when_long = total_when_long;
     }
 
+    /**
+     * Whole minutes in total_when_long, which counts seconds. A missing or empty total gives 0.
+     */
+    public long totalWhenLongMinutes() {
+        return parseWhenLong(total_when_long) / 60;
+    }
+
+    /**
+     * Seconds left over after totalWhenLongMinutes().
+     */
+    public long totalWhenLongSeconds() {
+        return parseWhenLong(total_when_long) % 60;
+    }
+
     public String getStart() {
         return start;
     }
@@ -94,6 +108,26 @@
     }
 
     /**
+     * Sum of when_long over the list, 0 for a null or empty list. It may differ from the total.
+     */
+    public long listWhenLong() {
+        long sum = 0;
+        if (list != null) {
+            for (CarePoint point : list) {
+                sum += point.whenLongValue();
+            }
+        }
+        return sum;
+    }
+
+    private static long parseWhenLong(String whenLong) {
+        if (whenLong == null || whenLong.isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(whenLong);
+    }
+
+    /**
      * A static nested class, so a CarePoint can be created without an enclosing SkincareEntity.
      * Serializing one does not pull in any outer object.
      */
@@ -116,5 +150,12 @@
         public void setWhen_long(String when_long) {
             this.when_long = when_long;
         }
+
+        /**
+         * when_long as a number, taken to be seconds like the total; 0 when missing or empty.
+         */
+        public long whenLongValue() {
+            return parseWhenLong(when_long);
+        }
     }
 }
